Pinching past the zoom range gives the reader no sign that the range has ended. The page keeps following the fingers at full rate beyond the largest or smallest zoom, then stops dead at the outer bound the gesture is given. Outside the zoom range the page should follow a pinch only partly, in both directions, so that the limit can be felt before it is final. Reversing the pinch should bring the page back the same way. Pinches that stay inside the range must feel exactly as they do now, and the outer bounds must still hold.

calculateScale takes the factor a pinch asks for, multiplies it onto the scale in the matrix, and compares the product with the max and min it is handed. Anything between those two is passed through untouched. The method never looks at maxZoom and minZoom, the range calculateScaleBounds sets up, so the end of that range makes no difference to it.

That matters because the touch listener calls it with maxZoom*2f and minZoom/2f. There is a whole band, a factor of two wide at each end, where the page is already outside its range yet follows the fingers as if nothing had happened. Then it meets the outer bound and stops at once. The band is presumably meant as overshoot which the listener takes back when the fingers lift, though that still has to be checked; in any case the overshoot gives no feedback of its own.

I want the page to follow only part of the pinch outside the range. The simplest idea is to compute the wanted scale as today and damp whatever lies beyond the limit. That goes wrong if the listener feeds in small steps, each relative to the previous one, because the scale in the matrix would already be damped and would be damped again. A motionless pair of fingers, with a factor of 1, would then make the page creep back towards the limit.

So I treat it as a mapping between two scales: the one the fingers have asked for and the one the content is drawn at. Inside the range they are equal. Outside it, the content scale is the limit times the ratio of finger scale to limit, raised to a power of one half. To process a step I turn the current content scale back into the finger scale, multiply by directScale, and map forward again. Because the mapping is undone before it is applied, it makes no difference beyond rounding whether a pinch arrives as one factor from its start or as many small ones, and I need not depend on which of these the listener does.

Take a fit scale of 0.5, which gives a range of 0.5 to 2 and, with the listener's arguments, outer bounds of 0.25 and 4. With the content at 1.6 and a factor of 1.5, the present code returns 1.5 and the content lands at 2.4. With the mapping the finger scale is 2.4, the content scale is 2 times the square root of 1.2, about 2.19, and the returned factor is about 1.37. A second factor of 1.5 takes the present code to 3.6; the new code recovers 2.4 as the finger scale, reaches 3.6 there, and draws at about 2.68. A single factor of 2.25 from 1.6 gives the same 2.68, and dividing by 2.25 from there leads back to 1.6.

The outer bounds stay as hard stops, checked against the resisted scale. In this example the upper one is now met when the finger scale reaches 8 instead of 4, and the lower one at 0.125 instead of 0.25. I considered a curve that flattens out towards the bound and never touches it, but it would have to depend on max and min as well as on the range. Its inverse has no finite value at the bound itself, and it needs a special case when the bound and the range limit coincide. A fixed power avoids all of that and keeps one number to tune.

With the content inside the range, a call that passes the range limits themselves as max and min gets what it gets today. A finger scale beyond a limit maps to a content scale that is still beyond it, so the comparison goes the same way and max / current or min / current comes back. The same holds if the content is already outside the range and such a call is used with a factor of 1 to pull it in.

Inside the range I want the result to be exactly the factor that came in, not one that has been multiplied and divided again and may differ in the last digit. When the resisted scale equals current * directScale, the method therefore returns directScale as it stands. The early return for a scale that is not positive stays in front of everything. A range of zero, which calculateScaleBounds would produce from a factor of zero, would mean dividing by zero in the mapping, so there the scale passes through and the comparison with max decides, as it does now.

The comments need to follow. The one on calculateScale speaks only of staying within min and max, and the ones on the class and on calculateScaleBounds should say that a pinch can pass the range against resistance. The signature does not change, nor do the values calculateScaleBounds computes, so the listener's calls compile as they are; the only thing it notices is a smaller effect from pinches outside the range.

A test should pin down that a factor inside the range comes back unchanged, that crossing either limit gives less than the full factor, and that one large factor and two smaller ones with the same product end at the same scale within a small tolerance. It should also check that the reverse pinch returns to the start as long as the outer bound has not been hit, that a factor of 1 outside the range leaves the scale in place within that tolerance, and that a very large or very small factor still ends on the outer bound.

@@ -10,16 +10,26 @@
 
 /**
  * The zoom range and the drawn rectangle of a spread under a touch listener, computed from the listener's matrix.
+ * <p>
+ * A pinch may take the content outside the zoom range, but only against resistance: there the content follows the
+ * fingers partly, and the same way back when the pinch is reversed.
  */
 public abstract class AbstractGeometry implements Geometry {
 
     /** How far above the whole-spread scale the reader may zoom. */
     protected static final float MAX_ZOOM_OVER_FIT = 4f;
 
+    /**
+     * How much of a pinch the content follows outside the zoom range, as the power the excess over the limit is
+     * raised to: 1 would follow the fingers fully, values near 0 would hardly move.
+     */
+    private static final float FOLLOW_OUTSIDE_RANGE = 0.5f;
+
     protected final Matrix matrix = new Matrix();
     protected final boolean debug;
     protected float width;
     protected float height;
+    /** The ends of the zoom range; a pinch meets resistance outside them. */
     protected float maxZoom = 1f;
     protected float minZoom = 1f;
 
@@ -39,7 +49,10 @@
         return minZoom;
     }
 
-    /** The zoom range for content whose whole-spread scale is bitmapScaleFactor. */
+    /**
+     * The zoom range for content whose whole-spread scale is bitmapScaleFactor. Outside this range
+     * {@link #calculateScale} slows a pinch down.
+     */
     protected void calculateScaleBounds(float bitmapScaleFactor) {
         minZoom = bitmapScaleFactor;
         maxZoom = bitmapScaleFactor * MAX_ZOOM_OVER_FIT;
@@ -52,21 +65,50 @@
                 matrixValues[Matrix.MSCALE_X], width, height, offsetX, offsetY));
     }
 
-    /** The factor to scale by, so that the scale after it stays within [min, max]. */
+    /**
+     * The factor to scale by when the fingers ask for directScale. Inside the zoom range that is directScale itself,
+     * outside it the content follows only partly. The scale after it stays within [min, max] in any case.
+     * <p>
+     * The result does not depend on how a pinch is cut into steps: one large factor and several small ones with the
+     * same product lead to the same scale, unless a step is stopped by min or max.
+     */
     protected float calculateScale(float directScale, float max, float min) {
         matrix.getValues(matrixValues);
         float current = matrixValues[Matrix.MSCALE_X];
         if (current <= 0) {
             return directScale;
         }
-        float wanted = current * directScale;
+        float wanted = contentScale(fingerScale(current) * directScale);
         if (wanted > max) {
             return max / current;
         }
         if (wanted < min) {
             return min / current;
         }
-        return directScale;
+        if (wanted == current * directScale) {
+            // no resistance met: hand the factor back without rounding it
+            return directScale;
+        }
+        return wanted / current;
+    }
+
+    /** The scale the content is drawn at when the fingers have asked for fingerScale. */
+    private float contentScale(float fingerScale) {
+        return bendOutsideRange(fingerScale, FOLLOW_OUTSIDE_RANGE);
+    }
+
+    /** The reverse of contentScale: the scale the fingers have asked for when the content is drawn at contentScale. */
+    private float fingerScale(float contentScale) {
+        return bendOutsideRange(contentScale, 1f / FOLLOW_OUTSIDE_RANGE);
+    }
+
+    /** Leaves a scale inside the zoom range alone and raises its ratio to the nearer limit to a power outside it. */
+    private float bendOutsideRange(float scale, float power) {
+        float limit = Math.max(minZoom, Math.min(maxZoom, scale));
+        if (scale == limit || limit <= 0) {
+            return scale;
+        }
+        return limit * (float) Math.pow(scale / limit, power);
     }
 
     /**
